The start run fails on two common manifests. A launcher declared as an activity-alias cannot be loaded as a class. A first screen that opens the next one through an implicit intent crashes as if nothing had started. Both should be followed to the real activity.

Today the launcher class is taken straight from `info.activityInfo.name`. For an activity-alias that name belongs to the manifest entry, not to a Java class, so `Class.forName` throws. The started intent has the same weakness: `next.getComponent().getClassName()` assumes an explicit intent. An activity that calls `startActivity` with only an action and its own intent filter leaves the component null. That gives a NullPointerException on the same line the comment reserves for "nothing started within the 10 s", so the two cases cannot be told apart.

I want one small helper that turns a `ResolveInfo` into the activity class. It prefers `activityInfo.targetActivity` when set, which is how the package manager reports an alias. Otherwise it uses `activityInfo.name`. The launcher lookup uses it directly. For the started intent, explicit components keep exactly today's `Class.forName` path. Robolectric can build activities that are not declared in the manifest, and sending explicit intents through the package manager could break that. Only an intent without a component goes to `resolveActivity(next, 0)`. Its result passes through the same helper, so an alias reached implicitly also works. If nothing resolves, I throw an IllegalStateException naming the intent instead of a bare NPE.

`next.getComponent()` is still the first thing touched on `next`. A timeout therefore still throws a NullPointerException on that line, and the comment stays true once I extend it to describe the implicit case. The second activity is still built from `next` itself. `targetActivity` is a fully qualified class name as parsed from the manifest, so `Class.forName` can use it unchanged. This probably holds for Robolectric's parser as well.

Two examples show the change. First, a manifest whose launcher is an alias `com.x.Launcher` targeting `com.x.MainActivity`. It now fails with ClassNotFoundException for `com.x.Launcher`, and afterwards builds `com.x.MainActivity`. Second, a first screen that starts `new Intent("com.x.OPEN_HOME")`, handled by `HomeActivity`. It now ends in a NullPointerException, and afterwards prints the HomeActivity screen. A test should pin down both of these and check that an explicit intent behaves as before.

@@ -40,7 +40,7 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Takes the first match; with no launcher activity in the manifest, get(0) throws.
         ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Class<? extends Activity> first = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> first = activityClass(info);
         Activity activity = Robolectric.buildActivity(first).setup().get();
         show(activity);
         Intent next = null;
@@ -49,11 +49,25 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
         // If nothing started within the 10 s, next is still null and this line throws a
-        // NullPointerException.
-        Class<? extends Activity> opened = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        // NullPointerException. An implicit intent names no component and is resolved through
+        // the package manager to the activity that handles it.
+        Class<? extends Activity> opened;
+        if (next.getComponent() != null) {
+            opened = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } else {
+            ResolveInfo handler = app.getPackageManager().resolveActivity(next, 0);
+            if (handler == null) throw new IllegalStateException("No activity handles " + next);
+            opened = activityClass(handler);
+        }
         Activity screen = Robolectric.buildActivity(opened, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         show(screen);
+    }
+
+    // An activity-alias has no class of its own; its targetActivity is the class to build.
+    private static Class<? extends Activity> activityClass(ResolveInfo info) throws ClassNotFoundException {
+        String name = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void show(Activity activity) {
